The column chooser does nothing for the Certifications Users report: it opens without any columns to pick, while the other report types load theirs. Managers should be able to choose visible columns there too. The chooser should list that report's columns, and Submit should hand the visible ones back to the report screen as it does for other reports. The server has no known setting for this report, so the choice should be remembered on the device for each user, shown again when the chooser is reopened, and work offline. Other reports must behave as before.

The gap starts in `onCreate`. The chain of comparisons on `tab` calls a load method for "Course Users", but the branch for "Certifications Users" has an empty body. Nothing is requested and nothing is built, so the user sees a chooser without rows. The button bar is set to visible at the end of a populate step, so it probably stays hidden here too, and then the back button is the only way out.

The submit side has the same hole. The comment above the `page` assignments says that a tab with no match, such as "Certifications Users", sends no `page` key. Even if rows did appear, `submitSelection` would post a column list without saying which report it belongs to. Filling the empty branch alone is therefore not enough, because Submit needs a meaningful path for this report as well.

The obvious alternative is to copy the server flow: a custom-fields request for the report and a `page` value in the style of "users_courses_line_manager". I could guess such a name, but nothing here tells me that the server knows it. A wrong guess would leave Submit finishing without a result, since `setResult` is only reached when `result.status` is "1". I prefer not to invent a protocol value, so this report works without the server.

The rows need no server at all. `labelString` is read from the "LABELS" extra before the branches run, whatever the report type is, and it holds the comma-separated column names. `populateCertificationsUsersList` splits it, gives each row its position as the index, and drops the first label. I expect the other reports to treat the first label the same way, and the report screen probably relies on that numbering, so the indexes must keep their original positions after the first row is gone.

What the server would normally supply is the list of hidden columns. Without it, every visit to the chooser would start with all rows checked. A manager who hides one column and comes back to hide a second would bring the first one back without noticing. That is why the choice is stored on the device, in the activity's own preferences, and applied when the rows are built.

The preference key ends with the stored "userId" value, so two people who share a device do not inherit each other's columns. The stored text uses the same form as `column_references`, which is unchecked indexes joined by commas. Reading it back goes through `toIntOrNull`, so an empty string yields no hidden columns, and an index that no longer matches a row has no effect.

Take the labels "Name,Email,Certification,Status" with the report type "Certifications Users". Under the present lines the branch body is empty, so there are no rows and no result. Under the new lines the rows are Email with index 1, Certification with index 2 and Status with index 3. If the user unchecks Certification and presses Submit, the preference holds "2", the "list" extra holds 1 and 3, and the result code is 12. On the next visit Certification starts unchecked.

Both submit paths now need the visible indexes and the joined hidden ones, so I move those two computations out of `submitSelection` into `visibleColumnIndexes` and `hiddenColumnReferences`. The value sent to the server does not change. With rows 1 and 3 unchecked, the `StringBuilder` version produces "1,3," and strips the last comma, while `joinToString` gives "1,3" directly. With every row checked, both give an empty string. Only the debug log line written for each checked row disappears, and the log of the whole list stays.

Building the result intent is also shared. `returnSelection` puts the `ArrayList<Int>` under "list" and the report type under `AppConstants.REPORT_TYPE`, then sets code 12, exactly as the success branch does today. Keeping this in one method matters because the two paths must not drift apart in extra names or in the result code. `ReportDetailActivity` is the screen that starts this chooser, and it probably reads those extras without caring which report they belong to, but that still has to be checked for this report type.

In `onClick`, Submit currently asks `isInternetAvailable` first and shows the "functionality_not_available" label when there is no connection. That check makes sense only when a request follows. I test for "Certifications Users" ahead of it, so the local path works offline, and every other report type still meets the same connection check and the same message. The local path shows no progress bar either, because nothing in it waits.

Some limits are deliberate. The stored choice belongs to the chooser, so a newly opened report may show all its columns until the user opens the chooser and presses Submit. Making the report apply the stored columns on its own would be a change to the report screen. The stored value is also tied to column positions, so a reordering of the labels would shift its meaning. A server-side list of indexes would have the same weakness.

The adapter takes a text of fixed columns, and there is none for this report, so I pass an empty string. I expect this to mean that no column is locked, which leaves every row free to change. Unchecking every row is then possible and returns an empty list, just as `submitSelection` would return one. If the "LABELS" extra is missing, `toString()` on null gives "null", which is a single label, and dropping it leaves an empty list instead of a crash.

Two comments would become misleading, so they change with the code. The description at the top of the file says that Submit sends the unchecked indexes to the server, which needs the exception for this report. The remark about tabs without a `page` key uses "Certifications Users" as its example, but that tab no longer reaches `submitSelection`, because `onClick` routes it elsewhere.

A test should start the chooser with the report type "Certifications Users" and a short label string, then check that `selectionList` holds the labels after the first with their original indexes. It should uncheck one row through `onButtonChecked`, click Submit without a connection, and check for result code 12, the remaining indexes under "list", and a finished activity. A second start for the same user should show that row unchecked, and a start under a different "userId" should not. For the server path, a case with rows 1 and 3 unchecked should pin `column_references` to "1,3", since that computation has moved.

@@ -5,10 +5,13 @@
  * comma-separated string. When the fields response comes back, a populate method turns the labels
  * into selection rows, unchecks the ones the server lists, and shows them in the list. Checkbox
  * callbacks from the adapter update `selectionList`, and Submit sends the unchecked indexes to the
- * server before finishing with result code 12.
+ * server before finishing with result code 12. The Certifications Users report has no fields
+ * request and no `page` value, so its rows come from the labels alone and its unchecked indexes are
+ * kept on the device instead.
  */
 package com.prilatec.learninghub.reports.views
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -108,6 +111,8 @@
             loadCourseUsersFields()
         }
         else if (tab == "Certifications Users") {
+            // No request runs for this report; the labels and the stored choice are enough.
+            populateCertificationsUsersList(tab)
         }
     }
 
@@ -389,6 +394,86 @@
     }
 
     /**
+     * Builds the Certifications Users rows from the labels alone, drops the first label, and
+     * unchecks the columns this user hid the last time.
+     */
+    private fun populateCertificationsUsersList(tab: String) {
+
+        for ((index, value) in labelString.split(",").withIndex()) {
+            selectionList.add(ProfileSelectionModel(value, index = index))
+        }
+
+        selectionList.removeAt(0)
+
+        val hiddenColumns = readHiddenColumns()
+        selectionList.forEach {
+            if (it.index in hiddenColumns) {
+                it.isChecked = false
+            }
+        }
+
+        // There is no `fixedColumns` text for this report, so the adapter gets an empty one.
+        recyclerViewSelection.adapter = ReportSelectionAdapter(this, "", selectionList, tab, this)
+        recyclerViewSelection.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+
+        LayoutButton.visibility = View.VISIBLE
+    }
+
+    /**
+     * Preference key for the hidden Certifications Users columns. It ends with the user id, so
+     * users who share a device keep separate choices.
+     */
+    private fun hiddenColumnsKey(): String {
+        return "certifications_users_hidden_columns_" + SharedPreferenceUtil.readString("userId")
+    }
+
+    /**
+     * Reads the stored indexes, for example "1,3". Anything that is not an integer is skipped.
+     */
+    private fun readHiddenColumns(): List<Int> {
+        val stored = getPreferences(Context.MODE_PRIVATE).getString(hiddenColumnsKey(), null)
+        return stored?.split(",")?.mapNotNull { it.toIntOrNull() } ?: emptyList()
+    }
+
+    /**
+     * Stores the Certifications Users choice on the device, returns the visible indexes to the
+     * caller and finishes. Nothing is sent to the server.
+     */
+    private fun submitCertificationsUsersSelection(tab: String) {
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(hiddenColumnsKey(), hiddenColumnReferences())
+            .apply()
+        returnSelection(visibleColumnIndexes(), tab)
+        finish()
+    }
+
+    /**
+     * Indexes of the checked rows, which are the columns that stay visible.
+     */
+    private fun visibleColumnIndexes(): ArrayList<Int> {
+        return selectionList.filter { it.isChecked }.mapTo(ArrayList<Int>()) { it.index }
+    }
+
+    /**
+     * Indexes of the unchecked rows joined by commas. For example, unchecked rows 1 and 3 give
+     * "1,3". With every row checked, the result is an empty string.
+     */
+    private fun hiddenColumnReferences(): String {
+        return selectionList.filter { !it.isChecked }.joinToString(",") { it.index.toString() }
+    }
+
+    /**
+     * Sets result code 12 with the visible indexes, as a Serializable extra under "list", next to
+     * the report type.
+     */
+    private fun returnSelection(checkedIndexes: ArrayList<Int>, tab: String) {
+        val intent = Intent(this, ReportDetailActivity::class.java)
+        intent.putExtra("list", checkedIndexes)
+        intent.putExtra(AppConstants.REPORT_TYPE, tab)
+        setResult(12, intent)
+    }
+
+    /**
      * Saves the column choice for the current report page. Only after a status of "1" does it
      * return the visible indexes to the caller, and it always finishes the activity.
      */
@@ -401,7 +486,8 @@
 
         requestBody["is_mobile_app"] = "1"
 
-        // A tab with no match, such as "Certifications Users", sends no `page` key.
+        // A tab with no match sends no `page` key. "Certifications Users" does not get here, because
+        // `onClick` passes it to `submitCertificationsUsersSelection`.
         if (tab == "Users Courses") {
             requestBody["page"] = "users_courses_line_manager"
         }
@@ -418,39 +504,19 @@
             requestBody["page"] = "courses_users_line_manager"
         }
 
-        // Checked indexes are the visible columns passed back. Unchecked ones become the
-        // hidden-column list sent to the server.
-        var checkedIndexes = ArrayList<Int>()
-        var uncheckedIndexes = StringBuilder()
-
         // unchecked columns are sent as hidden column references, checked ones are returned to the caller
-        selectionList.forEach {
-            if (!it.isChecked) {
-                uncheckedIndexes.append(it.index).append(",")
-            }
-            else {
-                Log.e("List", it.index.toString())
-                checkedIndexes.add(it.index)
-            }
-        }
+        val checkedIndexes = visibleColumnIndexes()
         Log.e("List", checkedIndexes.toString())
-        // For example, unchecked rows 1 and 3 give "1,3". With every row checked, an empty string
-        // is sent.
-        requestBody["column_references"] = uncheckedIndexes.removeSuffix(",").toString()
+        requestBody["column_references"] = hiddenColumnReferences()
 
         // The progress bar is hidden before the status check, so it is cleared on success and on
         // failure.
         profileViewModel.saveSelectionList(requestBody).observe(this, Observer { result ->
             loadingProgressBar.hideProgress()
             if (result.status == "1") {
-                val intent = Intent(this, ReportDetailActivity::class.java)
-                // The `ArrayList<Int>` travels as a Serializable extra under "list", next to the
-                // report type.
-                intent.putExtra("list",checkedIndexes)
-                intent.putExtra(AppConstants.REPORT_TYPE, tab)
                 // Result code 12 is only set on success. Otherwise, `finish` returns without
                 // setting a result here.
-                setResult(12, intent)
+                returnSelection(checkedIndexes, tab)
             } else {
                 val intent = Intent(this, ReportDetailActivity::class.java)
                 intent.putExtra(AppConstants.REPORT_TYPE, tab)
@@ -465,9 +531,12 @@
     override fun onClick(v: View?) {
         when (v!!.id) {
             tvFilterSubmit.id -> {
-                // Submit needs a connection. Offline, it shows the "functionality_not_available"
-                // label, if one exists, and stays open.
-                if (isInternetAvailable(this)) {
+                // The Certifications Users choice stays on the device, so it needs no connection.
+                // Every other report needs one. Offline, Submit then shows the
+                // "functionality_not_available" label, if one exists, and stays open.
+                if (tab == "Certifications Users") {
+                    submitCertificationsUsersSelection(tab)
+                } else if (isInternetAvailable(this)) {
                     submitSelection(tab)
                 } else {
                     labelMap["functionality_not_available"]?.let { showMessage(it) }
